The size tier sent with the gamedownendalter request is guessed from the display's current height. On a device held in landscape the height is the short side, so the same phone can report a different tier depending on how it is held. Callers that already know which package tier they downloaded have no way to say so. Let callers set the tier explicitly to L, M or H, and reject anything else.

Today the constructor reads `display.getHeight()` and maps it to a tier. A height from 320 up to but not including 480 gives "L". From 480 up to but not including 800 gives "M". 800 or more gives "H". Anything below 320 keeps the field default "M". The tier is then used twice in `toString`: it is part of the string hashed into `key`, and it is written into the `<size>` element. Nothing outside the constructor can change it. A device with an 800 by 480 screen reports "H" when it is built in portrait, because the height is 800. Built in landscape it reports "M", because the height is 480. The caller usually knows which package was actually downloaded, and it cannot correct this.

I add a public setter for the tier, plus a matching getter so callers can see what was detected before they decide to override it. Because `toString` already recomputes `key` from `sizeTier` on every call, the override flows into both the hash and the `<size>` element with no change to that method. I also considered changing the detection itself, for example using the longer side of the display. That would alter what every existing caller sends today, and the task asks only for an option. So the constructor's mapping stays exactly as it is.

The setter accepts only the three values the constructor can produce: "L", "M" and "H". Anything else throws `IllegalArgumentException`. That includes lowercase "h", an empty string and null. The server probably keys its packages on exactly these letters, and a mistyped tier would otherwise produce a request that is silently wrong. It would still have a matching `key`, since the key is built from whatever `sizeTier` holds. Failing fast at the call site is the safer behaviour here. The validation compares with `"L".equals(tier)` and the like, so a null argument reaches the exception rather than a NullPointerException.

Existing callers construct the object, set `enabled` and call `toString`. They never touch the tier, so they get byte-for-byte the same output as now. The field gets a short comment saying it is detected in the constructor but may be overridden. The comment in `toString` about the key fields stays accurate, because it names `sizeTier` and says the key is recomputed on each call.

Take the 800 by 480 device in landscape with uid "u", qid "q", cpId "c", gid "g" and downUrl "d". The hashed string is currently "uqcgMdpaymentdown" and the body carries `<size>M</size>`. After `setSizeTier("H")` the same call hashes "uqcgHdpaymentdown" and writes `<size>H</size>`. A test should pin that `toString` reflects the override in both places. It should also check that `getSizeTier` returns the detected value before any override, and that "h" and null each raise `IllegalArgumentException` and leave the previous tier unchanged.

@@ -17,6 +17,7 @@
 	private String downUrl;
 	private String key;
 	private String model;
+	// Detected from the display height in the constructor; callers may override it with setSizeTier.
 	private String sizeTier = "M";
 	public boolean enabled = false;
 
@@ -46,6 +47,24 @@
 		}
 	}
 
+	/**
+	 * Overrides the size tier detected from the display height. Only "L", "M"
+	 * and "H" are accepted; the key built in toString covers the new value.
+	 */
+	public void setSizeTier(String tier) {
+		if (!"L".equals(tier) && !"M".equals(tier) && !"H".equals(tier)) {
+			throw new IllegalArgumentException("Unknown size tier: " + tier);
+		}
+		sizeTier = tier;
+	}
+
+	/**
+	 * Returns the size tier sent in the size element and used in the key.
+	 */
+	public String getSizeTier() {
+		return sizeTier;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
